The live page tests drive each control in only one direction. The arm switch is armed but never disarmed. Recording is started and stopped once but never started again. The microphone talks for one session only. The zone grid is checked with one cell set but never fully cleared. Leaving the page is only checked while a recording runs. A fault in disarming, in a second talk session, in saving a cleared grid, or in a return that starts recording on its own would go unnoticed. Add cases that turn each control back off and check what the camera stores and receives.

Today the live-page tests each show a control doing its first job. armSwitchArmsTheCamera touches switch1 at 5,5, waits for "Home camera armed" and expects vodafone.alarm to be "1". recordAndStopButtonsDriveManualRecording clicks record and then stop once, and checks manualrec.enable going "on" and then "off". microphoneTalksThroughTheCamera runs one talk session and expects the signals 1, 2, 4, 6. zonesEditTheMotionGridOverTheSnapshot clears the grid, sets one cell and saves. The leaving test covers and uncovers the activity only after recording has been started.

The missing cases are the way back. A switch that arms and then fails to disarm passes every test here. So do record and stop buttons that work once and then stay stuck, a microphone that cannot start a second session, and a Clear that only appears to empty the grid. The same is true of a resume that turns manual recording on even though none was running. The last case is the most likely to slip through. The existing test shows that uncovering turns recording back on, and code that does that without checking whether recording was on before would still pass.

I want one test per missing direction, not longer existing tests. Each test name should state one behaviour, and the existing checks stay exactly as strong as they are. The record/stop test keeps its "on" then "off" checks. The arm test keeps its "1" and its visible-text check. The leaving test keeps its waitFor assertions on "off" and "on" and its final check that the stop image is shown.

The new cases repeat the same three steps many times. One touches the arm switch and waits for a status text. One clicks record and waits for the stop image. One clicks stop and waits for the record image. I add three small private static helpers beside appUser and openEvents, named touchArmSwitch, startRecording and stopRecording. Each does the same click or touch and the same waitFor as the inlined lines. The existing arm, record and leaving tests then call them, which changes nothing about what those tests do. Inlining the steps in every new test would scatter the waiting conditions, and the two copies of a wait could drift apart. The class header comment describes the shared helpers, so I extend it to name the new ones and to say that toggles are now driven both ways.

For disarming I do not hard-code a value for vodafone.alarm. The file never shows what the disarmed value is, only that the page opens with "Home camera disarmed". So the new test reads the key right after openCamera, asserts that it is not "1", arms, checks "1", and touches again while waiting for "Home camera disarmed". Then it expects the key to equal the value captured at the start and the armed text to be gone. Capturing after openCamera rather than before is safer, in case opening the page writes the key.

For recording, the new test runs one full round of start and stop and then a second start and stop. After the second start it expects manualrec.enable to be "on" and the record image not to be shown, in line with the existing comment that the two buttons swap places. After the second stop it expects "off" again. This shows that the buttons' state survives a complete cycle.

The leaving case without recording needs care, because nothing is supposed to happen and a waitFor for a change would only time out. Instead the test covers, calls AppDriver.settle, uncovers and settles again, which is the same settle openEvents already relies on. It then asserts that manualrec.enable is not "on". It does not assert that the value is "off", since covering may or may not write "off" when nothing was recording, and the current lines give no ground either way. It also asserts that the record image is shown and the stop image is not.

For the microphone, the new test repeats the first session and then records the frame count. It starts talking again and waits until talkAudioFrames exceeds that count, so new audio really flows in the second session. After the second stop it waits for eight signals. Under the existing expectation a session gives the list [1, 2, 4, 6]. A working second session should make it [1, 2, 4, 6, 1, 2, 4, 6], and a microphone stuck after one session would leave it at four entries, so the wait times out and the equality fails. I store the count in a long local so the lambda can capture it, and assigning the result works whether talkAudioFrames returns int or long.

For the zones, the risk is that the server's starting mask may already be all zeros, which would make a clear-and-save check prove nothing. So the new test first sets motion.mbmask to 512 '1' characters through camera.set, as other tests here already seed the server. It then opens zones, clicks Clear, saves with the top bar and waits for canvas_view to go away. It expects a 512-character string of '0' and audio.sensitivity "60", as the existing zones test does. Compare the two inputs. The existing test, with one touch at 1.5 cell widths and half a cell down, expects '1' at index 1 and '0' at the other 511 positions. The new test, with no touch, expects '0' at all 512. If Clear only changed the screen and not the saved state, the stored mask would stay all '1' and the test would fail.

Nothing outside this test class changes. Every call in the new lines already appears in the file in the same form: CameraDriver.openCamera, touch and tapTopBar; AppDriver.click, waitFor, settle, cover, uncover, find and visibleTexts; and camera.get, set, talkAudioFrames and talkSignals. No new import is needed, because assertFalse, Arrays and View are already imported.

The edge I watch most is the arm test's starting value. If the disarmed key were absent, camera.get would return null. The captured value would then be null, and the final assertEquals would expect the key to be removed again, which is still a faithful round trip. The assertFalse against "1" still holds in that case.

Another edge is ordering in the microphone case. Waiting for the frame count to rise before the second stop click mirrors the first session's wait for frames above 0. Without it, the stop could land before the talk had begun and give a different signal sequence.

Finally, all new tests end with AppDriver.quit through the existing @After method. Each opens its own page through CameraDriver.openCamera, so no state is shared between them.

@@ -2,8 +2,11 @@
  * Exercises the live camera page and the pages it opens through the UI, against the camera server
  * from CameraDriver. Each test opens the page with CameraDriver.openCamera, acts on views with
  * AppDriver and CameraDriver, and checks what the server stored or which requests it received.
- * appUser recovers the user that the app made on the camera, and openEvents shares the steps that
- * open the recordings list. AppDriver.quit ends every test.
+ * appUser recovers the user that the app made on the camera; touchArmSwitch, startRecording and
+ * stopRecording share the steps that flip the live page's toggles and wait for the screen to
+ * follow; and openEvents shares the steps that open the recordings list. Toggles are driven both
+ * ways, so that turning a control back off is checked as well as turning it on. AppDriver.quit ends
+ * every test.
  */
 package eu.jalvirix.cordless.camera;
 
@@ -60,6 +63,24 @@
 		throw new AssertionError("no user made: " + camera.requests());
 	}
 
+	/** Touches the arm switch and waits until the status text reads the given state. */
+	private static void touchArmSwitch(SahMainActSwipe main, String status) {
+		CameraDriver.touch(main.findViewById(R.id.switch1), 5, 5);
+		AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains(status));
+	}
+
+	/** Clicks record and waits until the stop button has taken its place. */
+	private static void startRecording(SahMainActSwipe main) {
+		AppDriver.click(main.findViewById(R.id.camera_live_rec_image));
+		AppDriver.waitFor(() -> main.findViewById(R.id.camera_live_stop_image).isShown());
+	}
+
+	/** Clicks stop and waits until the record button has taken its place. */
+	private static void stopRecording(SahMainActSwipe main) {
+		AppDriver.click(main.findViewById(R.id.camera_live_stop_image));
+		AppDriver.waitFor(() -> main.findViewById(R.id.camera_live_rec_image).isShown());
+	}
+
 	@Test
 	public void findsTheStationsCameraRegistersOnItAndPlaysItsStream() {
 		SahMainActSwipe main = CameraDriver.openCamera(camera);
@@ -78,30 +99,57 @@
 		SahMainActSwipe main = CameraDriver.openCamera(camera);
 		// Touching the switch arms the camera: the server's alarm key becomes "1" and the status
 		// text changes.
-		CameraDriver.touch(main.findViewById(R.id.switch1), 5, 5);
-		AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("Home camera armed"));
+		touchArmSwitch(main, "Home camera armed");
 		assertEquals("1", camera.get("vodafone.alarm"));
 		assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Home camera armed"));
 	}
 
 	@Test
+	public void armSwitchTouchedAgainDisarmsTheCamera() {
+		SahMainActSwipe main = CameraDriver.openCamera(camera);
+		// The page opens disarmed; the alarm key's value at that point is what disarming must
+		// restore.
+		String disarmed = camera.get("vodafone.alarm");
+		assertFalse("1".equals(disarmed));
+		touchArmSwitch(main, "Home camera armed");
+		assertEquals("1", camera.get("vodafone.alarm"));
+		// The second touch turns the alarm off again: the key returns to its starting value and the
+		// status text goes back to disarmed.
+		touchArmSwitch(main, "Home camera disarmed");
+		assertEquals(disarmed, camera.get("vodafone.alarm"));
+		assertFalse(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Home camera armed"));
+	}
+
+	@Test
 	public void recordAndStopButtonsDriveManualRecording() {
 		SahMainActSwipe main = CameraDriver.openCamera(camera);
 		// Record and stop swap places on screen, and each one sets the server's manual recording
 		// flag to on or off.
-		AppDriver.click(main.findViewById(R.id.camera_live_rec_image));
-		AppDriver.waitFor(() -> main.findViewById(R.id.camera_live_stop_image).isShown());
+		startRecording(main);
 		assertEquals("on", camera.get("manualrec.enable"));
-		AppDriver.click(main.findViewById(R.id.camera_live_stop_image));
-		AppDriver.waitFor(() -> main.findViewById(R.id.camera_live_rec_image).isShown());
+		stopRecording(main);
 		assertEquals("off", camera.get("manualrec.enable"));
 	}
 
 	@Test
+	public void recordingCanBeStartedAgainAfterItIsStopped() {
+		SahMainActSwipe main = CameraDriver.openCamera(camera);
+		// After one full round of record and stop, a second record must turn the flag on again and
+		// a second stop must turn it off, so the buttons keep working after the first cycle.
+		startRecording(main);
+		stopRecording(main);
+		assertEquals("off", camera.get("manualrec.enable"));
+		startRecording(main);
+		assertEquals("on", camera.get("manualrec.enable"));
+		assertFalse(main.findViewById(R.id.camera_live_rec_image).isShown());
+		stopRecording(main);
+		assertEquals("off", camera.get("manualrec.enable"));
+	}
+
+	@Test
 	public void leavingTheLivePageStopsTheRecordingAndComingBackStartsItAgain() {
 		SahMainActSwipe main = CameraDriver.openCamera(camera);
-		AppDriver.click(main.findViewById(R.id.camera_live_rec_image));
-		AppDriver.waitFor(() -> main.findViewById(R.id.camera_live_stop_image).isShown());
+		startRecording(main);
 		// Covering the activity must turn the camera's recording off, and uncovering it must turn
 		// recording on again with the stop button still shown.
 		AppDriver.cover(main);
@@ -112,6 +160,20 @@
 	}
 
 	@Test
+	public void leavingTheLivePageWithoutRecordingDoesNotStartItOnReturn() {
+		SahMainActSwipe main = CameraDriver.openCamera(camera);
+		// With no recording running, covering and uncovering the activity must not switch the
+		// camera's recording on, and the record button must still be the one shown.
+		AppDriver.cover(main);
+		AppDriver.settle();
+		AppDriver.uncover(main);
+		AppDriver.settle();
+		assertFalse("on".equals(camera.get("manualrec.enable")));
+		assertTrue(main.findViewById(R.id.camera_live_rec_image).isShown());
+		assertFalse(main.findViewById(R.id.camera_live_stop_image).isShown());
+	}
+
+	@Test
 	public void microphoneTalksThroughTheCamera() {
 		SahMainActSwipe main = CameraDriver.openCamera(camera);
 		View mic = main.findViewById(R.id.mic_widget);
@@ -123,6 +185,25 @@
 		AppDriver.waitFor(() -> camera.talkSignals().size() == 4);
 		// Exactly four talk signals are expected, in this order, over the start and stop.
 		assertEquals(Arrays.asList(1, 2, 4, 6), camera.talkSignals());
+	}
+
+	@Test
+	public void microphoneTalksAgainAfterItIsStopped() {
+		SahMainActSwipe main = CameraDriver.openCamera(camera);
+		View mic = main.findViewById(R.id.mic_widget);
+		AppDriver.click(mic);
+		AppDriver.waitFor(() -> camera.talkAudioFrames() > 0);
+		AppDriver.click(mic);
+		AppDriver.waitFor(() -> camera.talkSignals().size() == 4);
+		// A second start after the stop must send new audio frames and repeat the same four
+		// signals, so the microphone is not left stuck after one session.
+		long frames = camera.talkAudioFrames();
+		AppDriver.click(mic);
+		AppDriver.waitFor(() -> camera.talkAudioFrames() > frames);
+		AppDriver.click(mic);
+		AppDriver.waitFor(() -> camera.talkSignals().size() == 8);
+		assertTrue(camera.talkAudioFrames() > frames);
+		assertEquals(Arrays.asList(1, 2, 4, 6, 1, 2, 4, 6), camera.talkSignals());
 	}
 
 	@Test
@@ -144,6 +225,26 @@
 		// The mask holds one character per cell, row by row, so only index 1 is '1'.
 		assertEquals(new String(mask), camera.get("motion.mbmask"));
 		// Saving the zones also writes the audio sensitivity, which the test expects to be 60.
+		assertEquals("60", camera.get("audio.sensitivity"));
+	}
+
+	@Test
+	public void zonesClearedAndSavedTurnEveryCellOff() {
+		// The server starts with every one of the 512 cells set, so an all-zero mask can only come
+		// from clearing.
+		char[] full = new char[512];
+		Arrays.fill(full, '1');
+		camera.set("motion.mbmask", new String(full));
+		SahMainActSwipe main = CameraDriver.openCamera(camera);
+		AppDriver.click(main.findViewById(R.id.camera_live_zones));
+		AppDriver.waitFor(() -> main.findViewById(R.id.canvas_view) != null);
+		// Clear with no touch afterwards, then save: every cell must be written as '0'.
+		AppDriver.click(AppDriver.find(main, "Clear"));
+		CameraDriver.tapTopBar(main);
+		AppDriver.waitFor(() -> main.findViewById(R.id.canvas_view) == null);
+		char[] mask = new char[512];
+		Arrays.fill(mask, '0');
+		assertEquals(new String(mask), camera.get("motion.mbmask"));
 		assertEquals("60", camera.get("audio.sensitivity"));
 	}
 
